With no active route, the map ranks route starts by distance from the mean of all starts, not from where the user is looking. Once there are more starts than the draw cap, someone who pans to an outlying area can see no markers there. Callers should be able to supply the visible map center and get the starts nearest to it, including across the 180° meridian. They should also be able to ask an existing plan whether a camera move is worth a rebuild. Callers that give no center, or an unusable one, get today's result.

In Browse mode, `browseCandidates` turns every valid route start into a marker and sorts the markers by distance from a center. That center is the mean latitude and longitude of the valid starts themselves, and the comment there admits that it is not the visible map center. The function takes only the list of starts, so a caller has no way to say where the user is looking.

This does no harm while every start fits under the cap, because then they are all drawn. It matters once there are more candidates than `maxDraw`, which defaults to 40. Every Browse marker has the state "start", so priority cannot separate them, and the distance order decides which ones survive. The survivors cluster around an average point that may be an empty area between two cities.

A small example shows it. Take three starts on the equator: A at longitude 0, B at longitude 1 and C at longitude 5, with `maxDraw` set to 1. The mean longitude is 2, so the distances are two degrees for A, one for B and three for C. B is drawn and two starts are skipped. A user looking straight at C sees nothing there, and panning cannot help, because the camera position is not an input.

With a center of latitude 0 and longitude 5, the same starts rank as C at 0 m, B at four degrees and A at five degrees, so C is the marker that is drawn. If no center is passed, the mean is still used and B is drawn as before. That fallback has to keep calling `distanceMeters` with exactly the arguments it gets now, so that neither the order nor the ties can move by a rounding error.

I make the center an optional last parameter of `of`, named `browseCenter`, with null as its default. The map view builds plans with no arguments at all and also with just `routeStarts`, and both calls must keep compiling and keep their results. Replacing the mean outright would break the second one. Putting the parameter last also protects any caller that passes its arguments by position.

The pair of coordinates becomes a small nested type, `Center`, instead of two separate nullable doubles. With two doubles, a caller could pass a latitude without a longitude, and `of` would need a rule for that half-filled case. Nesting the type inside `RouteMarkersPlan` also keeps such a general name out of the package, where another declaration could plausibly want it.

A camera may report NaN before the map has a size, so the center has to be checked. `Center.isValid` applies the same finite test that `browseCandidates` applies to the starts. An invalid center counts as no center and the ranking falls back to the mean. Letting NaN through would make every distance NaN, and the order would silently degrade to the id tie-break. An active route ignores the center as well, since `routeCandidates` has no use for it.

The mean of ordinary longitudes always lies among the starts, but a camera can sit anywhere, so the 180° meridian becomes a practical concern. With the center at longitude 179.9 and a start at -179.9, both on the equator, the plain subtraction in `distanceMeters` gives 359.8 degrees, or about 40,052,936 m. The real gap is 0.2 degrees, about 22,264 m. Without a correction, the nearest start would rank as one of the farthest.

I put that correction in a private helper, `distanceFrom`, and leave `distanceMeters` alone. `distanceMeters` is public and the fallback to the mean depends on it, so wrapping longitudes inside it would change results that nobody asked to change. The helper reduces the longitude difference with `Math.IEEEremainder(…, 360.0)`, which lands between -180 and 180, and hands the shifted longitude to the existing formula. It also copes with a camera longitude that has run past 180.

Accepting a center raises a second question for the caller, namely when to build again. Rebuilding on every camera frame would sort all the starts each time and probably push markers again for no visible gain. The plan already has most of the answer in `skipped`: if it is 0, every start is drawn and no center can change the set. So the plan should remember the center it was ranked around and answer the question itself, in `isStaleFor`.

`isStaleFor` returns false for any plan that is not in Browse mode, for one that skipped nothing, and for one whose cap is 0, because a rebuild would draw the same set in all three cases. It also returns false for an invalid center, which is no reason to throw away a good ranking. A capped plan that was ranked around the mean is stale for any valid center. Otherwise the distance moved must reach `minMoveMeters`, with a default of 250 m.

Continuing the example, suppose the plan is ranked around longitude 5 with two starts skipped. A move to longitude 5.001 is about 111 m, so the plan stays. A move to 5.01 is about 1,113 m, so it is stale. The threshold is a judgement about panning rather than a guarantee: a shorter move can still swap two starts that are almost equally far away. A caller that cares about this can pass a smaller value. The order within a plan that shows everything may also differ after a move, but its set of markers does not.

The remembered center becomes a sixth property of the data class, with a null default so that five-argument construction still works. It takes part in equality, so two plans with the same markers but different centers are unequal. The map view keeps its plan in Compose state, where an unequal value causes recomposition, and that is one more reason to ask `isStaleFor` first. Plans built without a center all hold null and compare as they do now.

Tests should pin the A, B and C case with and without a center, and check that a NaN center gives the same markers as none. Another should place starts on both sides of the 180° meridian and expect the near one first. For `isStaleFor`, I would cover an uncapped plan, a route plan, a cap of 0, a capped plan ranked around the mean, and moves just below and above the threshold. The map view still has to pass its camera center before users notice any difference, and that is a separate step.

@@ -9,19 +9,52 @@
  * Decides which route markers to draw on the map.
  *
  * Two modes:
- *  • Browse (no active route): each route start as a "start" marker.
+ *  • Browse (no active route): each route start as a "start" marker, nearest first around the
+ *    center the caller gives, or around the mean of the starts when it gives none.
  *  • Route (active route): every valid stop as a numbered marker — next · done ✓ · first · stop.
  * The result is capped at [maxDraw] markers, keeping the highest priority ones.
  */
-data class RouteMarkersPlan(val mode: String, val markers: List<RouteMarker>, val candidates: Int, val skipped: Int, val maxDraw: Int) {
+data class RouteMarkersPlan(
+    val mode: String,
+    val markers: List<RouteMarker>,
+    val candidates: Int,
+    val skipped: Int,
+    val maxDraw: Int,
+    /** The caller's center that Browse ranked around; null if it used the mean, and in Route. */
+    val browseCenter: Center? = null,
+) {
     val drawnTotal: Int get() = markers.size
     val startMarkers: List<RouteMarker> get() = markers.filter { it.state == "start" }
     val stopMarkers: List<RouteMarker> get() = markers.filter { it.state != "start" }
     val highlighted: List<RouteMarker> get() = markers.filter { it.highlighted }
     val doneTotal: Int get() = markers.count { it.done }
 
+    /**
+     * Tells whether a plan built around [center] could draw other route starts than this one, so
+     * that a camera move only leads to a rebuild when it matters. Moves shorter than
+     * [minMoveMeters] are ignored.
+     */
+    fun isStaleFor(center: Center, minMoveMeters: Double = MIN_RECENTER_METERS): Boolean {
+        // Only a Browse plan that hit the cap depends on the center: with nothing skipped every
+        // start is drawn anyway, and with a cap of 0 none ever is.
+        if (mode != MODE_BROWSE || skipped == 0 || maxDraw == 0) return false
+        // An invalid center does not say where the user is looking, so the plan is kept.
+        if (!center.isValid) return false
+        // Ranked around the mean of the starts: any real center is an improvement.
+        val rankedAround = browseCenter ?: return true
+        return distanceFrom(rankedAround, center.lat, center.lng) >= minMoveMeters
+    }
+
+    /** A point to rank the route starts from, usually the visible map center. */
+    data class Center(val lat: Double, val lng: Double) {
+        val isValid: Boolean get() = lat.isFinite() && lng.isFinite()
+    }
+
     companion object {
         const val MAX_DRAW: Int = 40
+
+        // Shorter camera moves do not make a Browse plan stale by default.
+        const val MIN_RECENTER_METERS: Double = 250.0
 
         const val MODE_EMPTY: String = "empty"
         const val MODE_BROWSE: String = "browse"
@@ -43,9 +76,13 @@
             completedStopPointIds: Set<String> = emptySet(),
             activeRouteId: String? = null,
             maxDraw: Int = MAX_DRAW,
+            // Browse only: the starts nearest to this point win under the cap.
+            browseCenter: Center? = null,
         ): RouteMarkersPlan {
             val browse = activeRouteId == null
-            val candidates = if (browse) browseCandidates(routeStarts)
+            // Route has no use for a center, and an invalid one counts as none.
+            val center = browseCenter?.takeIf { browse && it.isValid }
+            val candidates = if (browse) browseCandidates(routeStarts, center)
                              else routeCandidates(stops, nextStopPointId, focusedStopIndex, completedStopPointIds)
             // A negative maxDraw draws nothing, and every candidate counts as skipped.
             val cap = maxDraw.coerceAtLeast(0)
@@ -57,7 +94,7 @@
             val ordered = if (browse) drawn else drawn.sortedWith(compareBy({ it.position }, { it.id }))
             // An active route with no valid stops still reports MODE_EMPTY.
             val mode = if (candidates.isEmpty()) MODE_EMPTY else if (browse) MODE_BROWSE else MODE_ROUTE
-            return RouteMarkersPlan(mode, ordered, candidates.size, candidates.size - drawn.size, cap)
+            return RouteMarkersPlan(mode, ordered, candidates.size, candidates.size - drawn.size, cap, center)
         }
 
         // ── Route mode: one marker per valid stop, in route order ───────────────────────────
@@ -89,16 +126,17 @@
         }
 
         // ── Browse mode: every valid route start, nearest to the center first ───────────────
-        private fun browseCandidates(starts: List<RouteStartPoint>): List<RouteMarker> {
+        private fun browseCandidates(starts: List<RouteStartPoint>, center: Center?): List<RouteMarker> {
             val pts = starts.filter { it.lat.isFinite() && it.lng.isFinite() && it.id.isNotEmpty() }
             if (pts.isEmpty()) return emptyList()
-            // The center is the mean of the valid starts, not the visible map center.
-            val centerLat = pts.map { it.lat }.average()
-            val centerLng = pts.map { it.lng }.average()
+            // Without a center from the caller, the mean of the valid starts stands in for it.
+            val meanLat = pts.map { it.lat }.average()
+            val meanLng = pts.map { it.lng }.average()
             return pts.withIndex()
                 .map { (_, s) ->
-                    RouteMarker("r:${s.id}", s.id, s.name, s.lat, s.lng, "start", 0, s.name) to
-                        distanceMeters(s.lat, s.lng, centerLat, centerLng)
+                    val distance = if (center != null) distanceFrom(center, s.lat, s.lng)
+                                   else distanceMeters(s.lat, s.lng, meanLat, meanLng)
+                    RouteMarker("r:${s.id}", s.id, s.name, s.lat, s.lng, "start", 0, s.name) to distance
                 }
                 .sortedWith(compareBy({ it.second }, { it.first.id }))
                 .map { it.first }
@@ -111,6 +149,13 @@
             val y = (lat - centerLat) * 110_540.0
             val x = (lng - centerLng) * 111_320.0 * cos(Math.toRadians(centerLat))
             return sqrt(y * y + x * x)
+        }
+
+        /** Like [distanceMeters], but goes the short way around the 180° meridian. */
+        private fun distanceFrom(center: Center, lat: Double, lng: Double): Double {
+            // The remainder lies in -180..180, e.g. from 179.9 to -179.9 it is 0.2 and not -359.8.
+            val deltaLng = Math.IEEEremainder(lng - center.lng, 360.0)
+            return distanceMeters(lat, center.lng + deltaLng, center.lat, center.lng)
         }
 
         // ── Draw-call budget readout ─────────────────────────────────────────────────────────
